The monthly traffic figures only reset if a refresh happens to run on the bill day itself. Both refresh paths compare the stored last-update date with today and check only whether *today* is a bill day. If the phone is off, or no network change triggers a refresh on that day, the billing boundary is missed. The monthly app totals and the network counters then keep growing into the next cycle.

The reset should happen on the first refresh after a bill day has passed, whichever day that refresh runs. Behaviour when refreshes run daily should stay exactly as it is today.

Both refresh methods follow the same pattern. Each reads a date string from its own preference file: "LastUpdatePrefs_dev"/"LastUpdateDate_dev" for the network counters and "LastUpdatePrefs"/"LastUpdateDate" for the per-app tables. A stored "0" means there was no earlier refresh, and then nothing is cleared. Otherwise the date is parsed with DateUtil.parseDate. If DateUtil.isDifferentDay says the day has changed, refreshAppTraffic clears the daily table. Then both methods ask DateUtil.isBillDay about the current calendar only. If that says yes, refreshAppTraffic also clears the monthly table, and refreshTraffic deletes every cached TrafficCounter.

The flaw is that the bill-day question is asked about a single day, today. Skipped days are never considered. Refreshes run from broadcasts, such as the network-change receiver and the shutdown thread, not on a fixed daily schedule. So the gap between two refreshes can easily span several days, for example over a weekend with the phone switched off. Any bill day inside that gap is silently skipped. Nothing ever retries it: once the new date is written at the end of the refresh, the next refresh sees the same day and does no further date checks. The monthly table then holds two billing periods of data until the following bill day, if a refresh happens to hit it.

Here is a concrete case. Suppose DateUtil.isBillDay reports the 15th as the bill day. The last refresh stored the 13th and the next refresh runs on the 17th. Today, isDifferentDay(13th, 17th) is true, so the daily table is cleared. But isBillDay(17th) is false, so the monthly table and the network counters survive. With the new logic, the days after the stored date are visited in turn: the 14th, then the 15th. The 15th is a bill day, so the monthly table is cleared along with the daily one, and refreshTraffic deletes its counters.

A second case checks that daily use is unchanged. The stored date is the 14th and the refresh runs on the 15th. The day-by-day scan starts at the 15th, which is not a different day from now, so the loop body never runs. The final check on today returns isBillDay(15th), which is true, exactly as before. If the refresh runs on the 16th instead, the loop checks the 15th and finds the bill day. That bill day was already handled only if a refresh ran on the 15th itself, and in that case the stored date would be the 15th, not the 14th.

I want one place that answers "what kind of rollover happened since the stored date". Three outcomes are possible: nothing (first ever refresh, or still the same day), a plain new day, or a new day with a bill day in between. The two refresh methods currently duplicate the "0" check, the parse and the isDifferentDay test. I fold those into a helper that takes the preference file, the key and the current calendar, and returns one of three private int constants. That keeps the two methods honest with each other. Without it, fixing one path and forgetting the other would be easy, and the network counters and the app tables would then disagree about when the month ended.

The scan itself goes in a second helper. It clones the parsed last-update calendar, steps forward one DAY_OF_MONTH at a time, and asks isBillDay for each day that is before now and still a different day from now. Finally it asks about now itself. I considered a different approach: compute the bill day number once and compare it against the day-of-month range, which would avoid the loop. However, the only bill-day knowledge in this code is DateUtil.isBillDay(context, calendar). Reimplementing its rule here, such as how it treats a 31st in a short month, would risk diverging from it. Asking the existing predicate day by day keeps the decision where it already lives. Even a gap of years costs only a few thousand Calendar additions, which is negligible next to the database work that follows.

Time of day needs care because parseDate may or may not return midnight. The loop condition combines day.before(now) with isDifferentDay(day, now), so a parsed time late in the day cannot push the scan past today or make it count today twice. If the stored date is 23:59 on the 13th and now is 00:01 on the 14th, the first candidate is 23:59 on the 14th. That is already after now, so the loop is skipped and only today is checked. Today's check is always done separately at the end, so the current day is never missed because of the comparison.

The clock can also move backwards. Then the stored date lies after now, isDifferentDay is presumably still true, and the present code clears the daily table and checks isBillDay on today. I keep that behaviour exactly: when the stored calendar is not before now, the helper only asks about now. Scanning "forward" from a future date would either never terminate meaningfully or would invent bill days that never passed.

First-run behaviour stays as it is. A stored "0" still short-circuits to the no-rollover result before any parsing. A null context still reaches the "0".compareTo call with a null argument, as it does now, so I am not changing how that case fails. The stored formats, preference file names and keys stay character for character the same. I only lift them into constants so the read in the helper and the write at the end of each refresh cannot drift apart. One test writes "LastUpdatePrefs_dev"/"LastUpdateDate_dev" directly with putStoredString, and that keeps working.

In refreshTraffic, the deletion branch keeps its shape. It still calls findOrCreateNetworkRecord(characteristics) first, so a counter exists to delete, and then walks networkRecords calling delete. Only the condition guarding it changes. currentCalendar is now created before the check and passed in. The date written at the end still comes from a fresh Calendar.getInstance(), as before. In refreshAppTraffic, the daily clear happens on any rollover other than "none", and the monthly clear only on the bill-cycle result. That mirrors the previous nesting of isDifferentDay around isBillDay.

Several comments become false and need rewording. The class header says further clearing happens "when DateUtil reports a bill day", and the clearMonthlyTraffic doc says it happens "only on a bill day". The comment in refreshTraffic speaks of "the first refresh of a new day that is also a bill day", and the refreshAppTraffic doc says "on a bill day the monthly table as well". All of these now need to say: when a bill day fell on any day after the stored date, up to and including today.

Callers notice only the intended difference. NetChangeReceiver and ShutdownThread call the same public methods with the same arguments. getAppRx, getAppTx and getNetworkTotal are untouched. After a skipped bill day, those getters now return totals for the new cycle instead of figures carried over from the old one.

A test should pin down the skipped-bill-day case with a fixed bill day. It should write a last-update date two or three days before that bill day under "LastUpdatePrefs", run refreshAppTraffic on a day after it, and assert that the monthly table is empty while fresh readings are recorded. A matching case for "LastUpdatePrefs_dev" should check that refreshTraffic drops the old counter total. A control case with the stored date being yesterday and no bill day in between should show that only the daily table is cleared. One further case with the stored date on the bill day itself and the refresh the next day should show that the monthly table is not cleared a second time.

@@ -3,7 +3,9 @@
  * in-memory lists: TrafficCounter records per network type and AppTrafficModel objects per
  * package. refreshTraffic and refreshAppTraffic sample TrafficStats. Before sampling, they clear
  * stored data when a date saved in SharedPreferences shows a new day, with further clearing when
- * DateUtil reports a bill day; after sampling, they save the current date. getAppRx and getAppTx
+ * DateUtil reports a bill day on any day after that stored date up to and including today, so a
+ * bill day on which no refresh ran is still honoured; after sampling, they save the current date.
+ * getAppRx and getAppTx
  * reuse the cached model for a package, reload its totals for the requested time frame and return
  * one figure, while getNetworkTotal reads the mobile record. The refresh methods and
  * recordAppTraffic are synchronized on the instance.
@@ -28,6 +30,18 @@
 
     private static final String DAILY_TABLE = "appdailytraffic";
     private static final String MONTHLY_TABLE = "appmonthtraffic";
+    /** Preference file and key holding the date of the last refreshTraffic run. */
+    private static final String NETWORK_UPDATE_PREFS = "LastUpdatePrefs_dev";
+    private static final String NETWORK_UPDATE_KEY = "LastUpdateDate_dev";
+    /** Preference file and key holding the date of the last refreshAppTraffic run. */
+    private static final String APP_UPDATE_PREFS = "LastUpdatePrefs";
+    private static final String APP_UPDATE_KEY = "LastUpdateDate";
+    /** No reset needed: no date stored yet, or the stored date is still today. */
+    private static final int ROLLOVER_NONE = 0;
+    /** A new day began since the stored date, but no bill day lies in between. */
+    private static final int ROLLOVER_DAY = 1;
+    /** A new day began and a bill day lies after the stored date, up to and including today. */
+    private static final int ROLLOVER_BILL_CYCLE = 2;
     private Context appContext = null;
     private SQLiteOpenHelper dbHelper;
     /**
@@ -147,7 +161,8 @@
     }
 
     /**
-     * Deletes every row of the monthly table; this happens only on a bill day.
+     * Deletes every row of the monthly table; this happens only when a bill day fell on any day
+     * after the last app refresh, up to and including today.
      */
     private void clearMonthlyTraffic() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -173,6 +188,51 @@
     public static void putStoredString(Context context, String spName, String spKey, String spValue) {
         SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         preferences.edit().putString(spKey, spValue).commit();
+    }
+
+    /**
+     * Compares the date stored under spName/spKey with now. A stored "0" means no earlier refresh
+     * and gives ROLLOVER_NONE, as does a stored date on the current day. Otherwise the result is
+     * ROLLOVER_BILL_CYCLE when a bill day lies after the stored day, up to and including today,
+     * and ROLLOVER_DAY when none does.
+     */
+    private int checkRollover(String spName, String spKey, Calendar now) {
+        // 本地储存的,上一次更新的时间
+        String lastUpdateDateString = getStoredString(appContext, spName, spKey);
+        if ("0".compareTo(lastUpdateDateString) == 0) {
+            return ROLLOVER_NONE;
+        }
+        Calendar lastUpdate = DateUtil.parseDate(lastUpdateDateString);
+        if (!DateUtil.isDifferentDay(lastUpdate, now)) {
+            return ROLLOVER_NONE;
+        }
+        if (billDayPassed(lastUpdate, now)) {
+            return ROLLOVER_BILL_CYCLE;
+        }
+        return ROLLOVER_DAY;
+    }
+
+    /**
+     * Tells whether any day after lastUpdate, up to and including now, is a bill day. Days are
+     * visited one at a time, so a bill day is found even when no refresh ran on it, for example
+     * while the device was off. When lastUpdate is not before now, as after the clock was set
+     * back, only the current day is checked.
+     */
+    private boolean billDayPassed(Calendar lastUpdate, Calendar now) {
+        if (!lastUpdate.before(now)) {
+            return DateUtil.isBillDay(appContext, now);
+        }
+        Calendar day = (Calendar) lastUpdate.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Stops before the current day, whatever the time of day of the parsed date; the current
+        // day itself is checked once below.
+        while (day.before(now) && DateUtil.isDifferentDay(day, now)) {
+            if (DateUtil.isBillDay(appContext, day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtil.isBillDay(appContext, now);
     }
 
     /**
@@ -225,30 +285,23 @@
      */
     public final synchronized void refreshTraffic(int characteristics) {
 
-        // 本地储存的,上一次更新的时间
-        String lastUpdateDateString = getStoredString(appContext,
-                "LastUpdatePrefs_dev", "LastUpdateDate_dev");
+        // 当前时间
+        Calendar currentCalendar = Calendar.getInstance();
         // Date checks run only when a date was stored earlier; on the very first refresh nothing
-        // is deleted.
-        if ("0".compareTo(lastUpdateDateString) != 0) {
-            Calendar lastUpdatedCalendar = DateUtil.parseDate(lastUpdateDateString);
-            // 当前时间
-            Calendar currentCalendar = Calendar.getInstance();
-            // On the first refresh of a new day that is also a bill day, the stored mobile counters
-            // are deleted, also when this process holds no counter yet.
-            if (DateUtil.isDifferentDay(lastUpdatedCalendar, currentCalendar)) {
-                // 日期不同,需要清除数据
-                if (DateUtil.isBillDay(appContext, currentCalendar)) {
-                    findOrCreateNetworkRecord(characteristics);
-                    if (networkRecords == null) {
-                        // NOTHING!
-                    } else {
-                        Iterator records = networkRecords.iterator();
-                        while (records.hasNext()) {
-                            TrafficCounter networkRecord = (TrafficCounter) records.next();
-                            networkRecord.delete();
-                        }
-                    }
+        // is deleted. On the first refresh of a new day, the stored mobile counters are deleted
+        // when a bill day fell on any day after the stored date, up to and including today, also
+        // when this process holds no counter yet.
+        if (checkRollover(NETWORK_UPDATE_PREFS, NETWORK_UPDATE_KEY,
+                currentCalendar) == ROLLOVER_BILL_CYCLE) {
+            // 日期不同,需要清除数据
+            findOrCreateNetworkRecord(characteristics);
+            if (networkRecords == null) {
+                // NOTHING!
+            } else {
+                Iterator records = networkRecords.iterator();
+                while (records.hasNext()) {
+                    TrafficCounter networkRecord = (TrafficCounter) records.next();
+                    networkRecord.delete();
                 }
             }
         }
@@ -266,31 +319,26 @@
                     - TrafficStats.getMobileTxBytes(), 0, characteristics);
         }
         // 保存最后一次更新结束的时间
-        putStoredString(appContext, "LastUpdatePrefs_dev", "LastUpdateDate_dev",
+        putStoredString(appContext, NETWORK_UPDATE_PREFS, NETWORK_UPDATE_KEY,
                 DateUtil.formatDate(Calendar.getInstance()));
 
     }
 
     /**
      * Updates every app AppTrafficList reports for this network type. On a new day the daily table
-     * is cleared, and on a bill day the monthly table as well, before fresh per-uid readings are
-     * recorded. Its last-update date sits under its own preference key, separate from the one
-     * refreshTraffic uses.
+     * is cleared, and when a bill day fell on any day after the stored date, up to and including
+     * today, the monthly table as well, before fresh per-uid readings are recorded. Its
+     * last-update date sits under its own preference key, separate from the one refreshTraffic
+     * uses.
      */
     public final synchronized void refreshAppTraffic(int characteristics) {
         SQLiteDatabase database;
-        // 本地储存的,上一次更新的时间
-        String lastUpdateDateString = getStoredString(appContext,
-                "LastUpdatePrefs", "LastUpdateDate");
-        if ("0".compareTo(lastUpdateDateString) != 0) {
-            Calendar lastUpdateDate = DateUtil.parseDate(lastUpdateDateString);
-            // 当前时间
-            Calendar nowDate = Calendar.getInstance();
-            if (DateUtil.isDifferentDay(lastUpdateDate, nowDate)) {
-                clearDailyTraffic();// 日期不同,需要清除数据
-                if (DateUtil.isBillDay(appContext, nowDate)) {
-                    clearMonthlyTraffic();
-                }
+        // 当前时间
+        int rollover = checkRollover(APP_UPDATE_PREFS, APP_UPDATE_KEY, Calendar.getInstance());
+        if (rollover != ROLLOVER_NONE) {
+            clearDailyTraffic();// 日期不同,需要清除数据
+            if (rollover == ROLLOVER_BILL_CYCLE) {
+                clearMonthlyTraffic();
             }
         }
         database = dbHelper.getWritableDatabase();
@@ -322,7 +370,7 @@
         // Closes the shared database; the next call reopens it through the helper.
         database.close();
         // 保存最后一次更新结束的时间
-        putStoredString(appContext, "LastUpdatePrefs", "LastUpdateDate",
+        putStoredString(appContext, APP_UPDATE_PREFS, APP_UPDATE_KEY,
                 DateUtil.formatDate(Calendar.getInstance()));
     }
 
